Rebuilding the TestesVest table through alterarTabela always throws away every stored row. That makes apagar a poor way to repair a table whose columns have drifted, because the non-destructive path only looks at column names and never corrects a wrong type.

Callers need an option to rebuild the table with its rows kept. Values in columns that the current layout still has should survive, columns missing from the old table should take their defaults, and unknown columns may go. A failed rebuild must leave the old table untouched. Existing calls must behave exactly as they do today.

Today alterarTabela has two outcomes. If apagar is true, or the table is missing, it runs DROP TABLE IF EXISTS on TestesVest and creates the table again. Otherwise it opens a cursor on the existing table and looks for each expected column by name. The comment above the condition says openly that apagar discards every stored row.

The gap lies between those outcomes. The non-destructive branch acts only when getColumnIndex returns -1, so a column that exists with the wrong declared type is accepted as it is. The only way to get the declared layout back is to pass apagar as true, and that costs all the data. I know that Banco passes its blnDowngrade flag as apagar, so a downgrade is one situation where the rows are lost even though most of their columns are probably still valid.

I add a third parameter, manterLinhas, with a default of false. A default parameter suits this because the Banco call passes two arguments and keeps compiling with the same meaning. The parameter matters only together with apagar: when apagar is false, no rebuild is requested and the column check already keeps the rows. If the table does not exist, there is nothing to keep, so control falls through to the existing condition, which creates an empty table.

The order of the checks matters. The new condition tests apagar and manterLinhas before it calls UtilClass.isTableExists, so a two-argument call never makes an additional existence query. The original condition then follows unchanged as an else-if. Its comment needs a small correction, because apagar no longer discards the rows in every case.

For the rebuild itself, I rename the current table to TestesVest_antiga, call criarTabela to lay out a fresh TestesVest, copy the rows with one INSERT ... SELECT, and drop the renamed table. Reading the rows into TestesVest objects and inserting them again would be the alternative, but it needs a mapping for thirteen properties and would fail on old tables that lack some of the columns. Letting SQLite copy the rows avoids both problems. Reusing criarTabela also means that I do not write a third CREATE statement that would have to be kept in step with the others.

The copy may name only columns that both tables have. The expected names currently live in a local list inside the migration branch, so I move that list to the companion object, where both paths can use it. To find the old table's columns I use PRAGMA table_info instead of the column names of a SELECT * cursor. The pragma returns the names as rows, so they are read when the query executes and do not depend on the column metadata of a statement that Android may have cached before the layout changed. The comparison ignores case, as SQLite does for column names.

Two examples show the difference. Suppose the old table lacks selecao_x and holds one row with id_local 3 and aumenta_par 1. Calling alterarTabela(db, true) today leaves an empty table, and it still does so afterwards. With manterLinhas also true, the new table holds one row with id_local 3, aumenta_par 1 and selecao_x 0, because the INSERT omits selecao_x and the CREATE default applies. In the second example, alin_par was declared TEXT and holds '1'. With apagar false the column is found by name and stays TEXT. The rebuild with rows kept copies that value into a column declared INTEGER, and SQLite's type affinity stores it as the integer 1.

A rename followed by a failed copy would be worse than the present behaviour, because the rows would sit in a table that nothing else reads. I therefore run the whole sequence in a transaction, and setTransactionSuccessful is called only after the last statement. If any statement throws, the rename is rolled back and the exception reaches the caller. Android allows nested transactions, so this also works if the caller has already opened one. The cursor has to be closed before the old table is dropped, so I close it as soon as the names are collected.

Some edge cases deserve a decision. A column that is not in the list is not carried over, because the new table has no place for it. If the old table shares no column at all with the list, there is nothing meaningful to copy, so the INSERT is skipped and the new table stays empty. Explicit NULL values are copied as NULL, since the defaults apply only to omitted columns. I also order the copy by rowid, so that the rows are inserted in their old sequence, although the rowid values themselves may change.

Tests should pin down both examples, including typeof(alin_par) after the rebuild, and confirm that the two-argument call with apagar true still empties the table. They should also cover a missing table with both flags true, an old table with an extra column, and a second rebuild on the same connection. A final check should confirm that TestesVest_antiga is gone after a successful rebuild. For the rollback, a test can create a table named TestesVest_antiga beforehand, so that the rename throws, and then verify that TestesVest still has its rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the TestesVest SQLite table and keeps that table's layout in place.
  * alterarTabela either drops and rebuilds the table, when asked to or when it is missing, or adds
- * whichever of the thirteen expected columns an existing table lacks; criarTabela only creates it
- * when absent. The column list, both CREATE statements and the type choice in the migration must
+ * whichever of the thirteen expected columns an existing table lacks; a requested rebuild can carry
+ * the stored rows over. criarTabela only creates the table when absent.
+ * The column list, both CREATE statements and the type choice in the migration must
  * change together, or older databases end up with different types or missing columns.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
@@ -31,10 +32,21 @@
 
     companion object {
 
-        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
-            // Passing apagar as true discards every stored row, because the table is dropped
-            // before it is recreated.
-            if (apagar || !UtilClass.isTableExists(db, "TestesVest")) {
+        private val colunas = listOf(
+            "id_local", "id_tela", "tela", "indice", "resposta", "enunciado", "imagem",
+            "distancia_h", "unicode", "centraliza_sel", "alin_par", "aumenta_par", "selecao_x"
+        )
+
+        /**
+         * manterLinhas only matters when apagar is true: the table is still rebuilt, but its rows
+         * are copied into the new one. Columns outside the expected thirteen are not carried over.
+         */
+        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean, manterLinhas: Boolean = false) {
+            if (apagar && manterLinhas && UtilClass.isTableExists(db, "TestesVest")) {
+                reconstruirTabela(db)
+            } else if (apagar || !UtilClass.isTableExists(db, "TestesVest")) {
+                // Without manterLinhas, passing apagar as true discards every stored row, because
+                // the table is dropped before it is recreated.
                 db.execSQL("DROP TABLE IF EXISTS TestesVest;")
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS TestesVest (" +
@@ -56,10 +68,6 @@
             } else {
                 // Only the cursor's column names are read, so this works on an empty table too.
                 val cursor = db.rawQuery("SELECT * FROM TestesVest LIMIT 1", null)
-                val colunas = listOf(
-                    "id_local", "id_tela", "tela", "indice", "resposta", "enunciado", "imagem",
-                    "distancia_h", "unicode", "centraliza_sel", "alin_par", "aumenta_par", "selecao_x"
-                )
                 colunas.forEach { coluna ->
                     if (cursor.getColumnIndex(coluna) == -1) {
                         // The type matches the CREATE statement, so a missing tela gets TEXT with
@@ -99,5 +107,40 @@
                         ");"
             )
         }
+
+        private fun reconstruirTabela(db: SQLiteDatabase) {
+            // The transaction brings the old table back if any step fails.
+            db.beginTransaction()
+            try {
+                db.execSQL("ALTER TABLE TestesVest RENAME TO TestesVest_antiga;")
+                criarTabela(db)
+                val comuns = colunasEmComum(db, "TestesVest_antiga")
+                if (comuns.isNotEmpty()) {
+                    // Columns left out of the INSERT take their default from the CREATE statement.
+                    val lista = comuns.joinToString(", ")
+                    db.execSQL(
+                        "INSERT INTO TestesVest ($lista) " +
+                                "SELECT $lista FROM TestesVest_antiga ORDER BY rowid;"
+                    )
+                }
+                db.execSQL("DROP TABLE TestesVest_antiga;")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun colunasEmComum(db: SQLiteDatabase, tabela: String): List<String> {
+            val comuns = ArrayList<String>()
+            // PRAGMA table_info returns one row per column of the table.
+            val cursor = db.rawQuery("PRAGMA table_info($tabela)", null)
+            val indiceNome = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                val nome = cursor.getString(indiceNome)
+                if (colunas.any { it.equals(nome, ignoreCase = true) }) comuns.add(nome)
+            }
+            cursor.close()
+            return comuns
+        }
     }
 }
